Meson settings listeners only hear about changes field by field, so code that must react once to any profile change gets several calls when several fields change together. Let interested code be told once per settings check, after the individual events, until its disposable is disposed.

Today checkSettings publishes a separate event for each field that differs between the old and current profile. That suits a listener that cares about one field, but not code that only wants to know that the profile is different, for instance to refresh something derived from it. Such code has to handle every field callback and then merge the calls itself, because nothing marks the end of a group of events.

I want one extra notification sent after the field events. Adding a method to the topic's listener interface would spread the change to its implementers, and the generic subscribe path probably goes through an adapter that would need it as well. Keeping a small list of actions in the service avoids that. onProfileChange takes a parent disposable, as listener subscriptions in the platform usually do, and an action that receives both settings objects. To decide whether to run the actions, I compare a list of the same fields that the events cover. Comparing the profile objects themselves would rest on how their equality is defined, which I would have to check first.

If toolchainName goes from null to "tc" and everything else matches, the present code sends onToolchainChanged(null, "tc") and nothing more. With the change that event still goes out, and each registered action then runs once. If mesonExecutable and compilerInfoSelection both change, there are two events today; afterwards there are the same two events followed by a single run of each action. If no tracked field differs, no action runs. A change in a later profile still triggers nothing, since only profile() is compared on each side.

Actions may register or go away while others are running, so the list has to tolerate modification during iteration, which CopyOnWriteArrayList does. I register the disposal hook before adding the action, so a rejected parent leaves nothing behind in the list. The comment on checkSettings has to mention the extra step. Tests should pin down the single run when two fields change, the order after the field events, silence when the settings are equal, and no further runs once the parent is disposed. Code that gets the service through getInstance and registers no action sees the same events as before.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.externalSystem.settings.ExternalSystemSettingsListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @State(name = "MesonSettings")
 @Service(Service.Level.PROJECT)
@@ -37,7 +39,8 @@
      * Only profile() on each side is compared, so a change in any later profile publishes nothing.
      * Lists are compared element by element, and events fire in this fixed order. For example, if
      * toolchainName goes from null to "tc" and all other fields match, only
-     * onToolchainChanged(null, "tc") is sent.
+     * onToolchainChanged(null, "tc") is sent on the topic. After the field events, each action
+     * registered with onProfileChange runs once if any of the fields differed.
      */
     override fun checkSettings(old: MesonProjectSettings, current: MesonProjectSettings) {
         if (old.profile().toolchainName != current.profile().toolchainName) {
@@ -58,6 +61,22 @@
         if (old.profile().compilerInfoSelection != current.profile().compilerInfoSelection) {
             publisher.onCompilerInfoSelectionChanged(old.profile().compilerInfoSelection, current.profile().compilerInfoSelection)
         }
+        if (profileFields(old) != profileFields(current)) {
+            for (action in profileChangeActions) action(old, current)
+        }
+    }
+
+    private val profileChangeActions = CopyOnWriteArrayList<(MesonProjectSettings, MesonProjectSettings) -> Unit>()
+
+    /** Runs [action] with the old and current settings, once per check that finds a changed field. */
+    fun onProfileChange(parentDisposable: Disposable, action: (MesonProjectSettings, MesonProjectSettings) -> Unit) {
+        Disposer.register(parentDisposable) { profileChangeActions.remove(action) }
+        profileChangeActions.add(action)
+    }
+
+    // Holds every field that checkSettings publishes an event for.
+    private fun profileFields(settings: MesonProjectSettings): List<Any?> = settings.profile().let {
+        listOf(it.toolchainName, it.setupOptions, it.buildDir, it.buildOptions, it.mesonExecutable, it.compilerInfoSelection)
     }
 
     override fun getState(): MesonSettingsState {
